The toast at a list position can receive a negative stack position. That position is the distance from the newest toast minus the stored offset, so any offset larger than that distance drops it below zero. The newest toast sits at position 0, and a value below that has no meaning for the stack. The position should never go below zero. All other positions, including the plain case with no offset, should stay as they are.

Today the reverse index handed to ToastItemLayer is CollectionsKt.getLastIndex(items) - itemIndex - offset.j(). The offset is an O.d0_2 that starts from O.d_2.M(0) and is remembered across passes. ToastIndexEffect probably updates it whenever the list's last index or this item's index changes. The comment next to the calculation already admits the flaw: a positive offset can push the result below 0. Nothing in this method stops that value from reaching the layer, along with the item, key, visibleCount and the rest.

Position 0 is defined as the newest toast, the last item in items. A negative number therefore places a toast in front of the newest one, which the stack has no slot for. ToastItemLayer probably derives scale, vertical offset or visibility from this number and compares it with visibleCount. A negative input would then probably give it a larger-than-front scale, an offset in the wrong direction, or a toast counted as visible when it should not be. Holding the value at 0 treats such a toast as occupying the front slot, which is the nearest meaningful position.

I clamp here with Math.max(0, ...) rather than adjusting how the offset is stored. The offset belongs to ToastIndexEffect and probably has to keep its true value so the effect can animate back. Changing it from this call site would also fight the effect. Clamping only the derived number leaves the stored state, the remembered groups and the O.d_2.f call untouched. I leave the upper side alone. A value above the last index only means the toast is further back, and visibleCount probably already decides whether such a toast shows. I keep getLastIndex(items) evaluated at the same point as before, split into a distance value, so nothing else in the pass moves. The class header comment gets a clause saying the reverse index never goes below zero, so it stays accurate.

For examples, take five items. With itemIndex 1 and offset 0, both the current and the new code give 4 - 1 - 0 = 3, and the last item gets 0. With offset 2, the current code gives the last item 0 - 2 = -2 and itemIndex 3 gets 4 - 3 - 2 = -1. The new code gives both 0. itemIndex 1 gets 4 - 1 - 2 = 1 either way, because it is not affected.

A test should compose the list with a known offset and check the position each ToastItemLayer receives. It should pin down that every value is zero or above. It should also pin down that values already non-negative are identical to today's, both with offset 0 and with an offset smaller than the item's distance. One edge to cover is a single-item list: the last index is 0, so any positive offset used to go negative and now stays 0.

@@ -3,8 +3,9 @@
  * offset value and an index effect tied to the list's last index and this index. It then asks
  * three style providers for border, background and content colour for the item's key. Those are
  * provided as locals around a ToastItemLayer that gets a reverse index instead of the raw
- * position. ToasterContent builds one instance holding all settings and passes it into the list
- * layout.
+ * position; that index is kept at zero or above even when the stored offset exceeds the item's
+ * distance from the newest toast. ToasterContent builds one instance holding all settings and
+ * passes it into the list layout.
  */
 package ui.toast;
 
@@ -118,10 +119,14 @@
             // The list's last index and this position are passed with the effect, so a change in
             // list length or in this index gives O.d_2.f different inputs.
             O.d_2.f(lastIndex, boxedIndex, indexEffect, composer);
-            // Position counted from the newest toast, minus the current offset.
-            int reverseIndex = CollectionsKt.getLastIndex(items) - itemIndex - offset.j();
+            // Position counted from the newest toast, minus the current offset. The newest slot is 0,
+            // so an offset larger than the distance to the newest toast is held at 0 instead of
+            // handing ToastItemLayer a negative position.
+            int distanceFromNewest = CollectionsKt.getLastIndex(items) - itemIndex;
+            int reverseIndex = Math.max(0, distanceFromNewest - offset.j());
             // Example for the reverse index above: with five items, itemIndex 1 and offset 0 it is
-            // 4 - 1 - 0 = 3, and the last item gets 0. A positive offset can push it below 0.
+            // 4 - 1 - 0 = 3, and the last item gets 0. With offset 2 the last item would get
+            // 0 - 2 = -2 and is held at 0, while itemIndex 1 gets 4 - 1 - 2 = 1.
             o0_2[] providedValues = new o0_2[3];
             // Each provider is called with the item's key and flags 0. Border and background go
             // both into the provided values and straight into ToastItemLayer, while the colour is
